The cash reconciliation report keeps its date range in shared static state and reads it only when the render step runs. If a second share is started while an earlier confirmation dialog is still open, accepting the first dialog prints a report for the second range. Each requested report should always cover exactly the range it was started with.

Today `Share` writes its `fromDate` and `toDate` arguments into two private static fields and then builds a runnable. `CreateHtml` takes no parameters. It reads those static fields for every date-range model query and the "Rango del cuadre" line, and the receipt range line comes from the receipts that query returns. When `showDialog` is false the runnable runs at once, and the fields still hold the values just written, so the output is correct. When `showDialog` is true the runnable goes to `CreateDialog.YesNo` and runs only when the user confirms. A second `Share` call in between overwrites the fields. The earlier dialog then renders and prints the later range. The comment on the fields already admits this, and nothing guards against it.

For example, suppose `Share("01-05-2024", "31-05-2024", true)` is followed by `Share("01-06-2024", "30-06-2024", true)` before the first dialog is answered. Confirming the first dialog today queries invoices, orders, visits, receipts, returns and advances for June, and prints "01-06-2024 — 30-06-2024". The user asked for May. With the fix the first dialog prints May and the second prints June, whichever order they are answered in.

The cleanest fix is to stop passing the range through shared state at all. The `Share` parameters are never reassigned, so the lambda can capture them directly and hand them to `CreateHtml` as arguments. If `CreateHtml` takes parameters named `fromDate` and `toDate`, every existing read inside its body resolves to those parameters without touching the query calls or the HTML building. The static fields and the two assignments in `Share` then have no purpose, and leaving them would invite someone to read them again, so they go. I considered copying the fields into locals at the top of the runnable instead. That still races, because the copy happens when the runnable runs, not when `Share` is called. Snapshotting into locals in `Share` and passing them is exactly what capturing the parameters does, with less code.

Nothing outside this class can see the fields, since they are private. The dashboard reports screen calls `Share(fromDate, toDate, false)`. That path renders immediately with the same values as before, so it prints the same page. `printWebView` is unrelated and stays a static field. Still, the most recent render replaces it, as its comment says. The comments have to follow the change: the field comment describing the race disappears with the fields, and the comment in `Share` about storing the values first is replaced with one about capture. In `CreateHtml` the remark that the range comes "as stored by Share" becomes one saying the range is passed in.

A test should open two dialogs with different ranges through `Share(..., true)`, run the first captured runnable, and check that the generated HTML contains the first range in the meta block. It should also check that the models were queried with the first range. A second assertion should confirm that `showDialog` false still produces the given range.

@@ -41,13 +41,6 @@
 public class ShareReportCashboxRepository extends Repository
 {
     /**
-     * CreateHtml reads these fields when the render step runs; they are not passed to it. A second
-     * Share call made before an open dialog is answered changes the range that dialog's report
-     * will use.
-     */
-    private static String fromDate;
-    private static String toDate;
-    /**
      * Holds the WebView created by the most recent render; each render replaces it.
      */
     private static WebView printWebView;
@@ -58,11 +51,8 @@
      */
     public static void Share(String fromDate, String toDate, boolean showDialog)
     {
-        // These are stored before the runnable is built because CreateHtml reads them only when
-        // the runnable runs, which with the dialog may be later.
-        ShareReportCashboxRepository.fromDate = fromDate;
-        ShareReportCashboxRepository.toDate = toDate;
-
+        // The runnable captures this call's range and passes it to CreateHtml, so a later Share
+        // call made while a dialog is still open cannot change the range that dialog prints.
         Runnable _runnable = () ->
         {
             // The view is built on the application context and never attached to a layout; it
@@ -92,7 +82,7 @@
             });
 
             // Code to print
-            myWebView.loadDataWithBaseURL(null, CreateHtml(), "text/html", "UTF-8", null);
+            myWebView.loadDataWithBaseURL(null, CreateHtml(fromDate, toDate), "text/html", "UTF-8", null);
         };
 
         if (showDialog)
@@ -107,7 +97,10 @@
         }
     }
 
-    private static String CreateHtml()
+    /**
+     * Builds the report for the given range; every query and the printed range use these values.
+     */
+    private static String CreateHtml(String fromDate, String toDate)
     {
         /* ================= (1) Documentos / valores ================= */
 
@@ -230,7 +223,7 @@
         html.append("  <div class='document-title'>CUADRE</div>");
 
         // The print time is taken from the device clock at the moment the HTML is built; the range
-        // shows fromDate and toDate as stored by Share.
+        // shows the fromDate and toDate passed in by Share.
         html.append("  <div class='meta'>")
                 .append("    <div><b>Fecha de impresión:</b> ").append(DateTime.getDateTime("dd-MM-yyyy HH:mm:ss")).append("</div>")
                 .append("    <div><b>Rango del cuadre:</b> ").append(htmlText(fromDate)).append(" — ").append(htmlText(toDate)).append("</div>")
